When a user goes back to a question that decides which later steps are asked, only that question is rewound. The later steps' answers stay stored, or, after the combo question, the large-trader answers are cleared while their steps keep their status. A changed answer can therefore leave data from a path the user has abandoned. We want callers to be able to rewind the citizenship, spouse, employment status, primary-income and combo questions together with whatever depends on them. The existing single-step resets must behave exactly as they do today.

The resets here are deliberately narrow. Most of them rewind a single step and drop only that step's answer. This works when the user walks back one screen at a time, because every screen on the way gets its own reset. It works less well when a caller rewinds a question that other questions hang from, since nothing here lets it say that the dependants should go too.

Citizenship is the clearest case. `resetCitizenshipStep` marks `CITIZENSHIP` incomplete and nulls `citizenshipStatus`, and that is all. The resident alien form has two answers of its own, `yearsLivedInUnitedStates` and `countryOfCitizenship`, and neither is touched. `resetSpouseQuestionStep` is narrower still: it changes only a status, and its comment says the spouse link step clears its own answer separately.

The employment questions show the same gap with a twist. When the primary-income question is in the list, rewinding the status already puts the follow-up steps back to their default state, but the comment admits that their stored answers are left as they are. Rewinding the primary-income question itself nulls `isEmploymentPrimarySourceOfIncome` and leaves `primarySourceOfIncome` alone, although that second answer depends on the first.

The combo question fails the other way round. It already clears `largeTraderId` and `hasLargeTraderId`, yet the two large-trader steps keep their status. If either was complete, it stays complete with nothing stored behind it. So the need is one thing seen from two sides: a question and its dependants should be rewound as a unit, both answers and status.

I do not want to widen the existing resets. The journey class calls several of them, including the citizenship, employment status and primary-income ones, and it may well rely on the narrow behaviour. Clearing more inside those methods would change what those calls leave in the flow. I therefore add a second reset beside each of the five questions, with the suffix `WithFollowUps`, and keep the code of the old ones as it is.

A boolean option on the existing methods is the obvious alternative. It would read acceptably from Kotlin, but it changes the compiled signature of public methods on a class marked `@Mockable`, and a bare `true` at a call site says little. Separate names state the intent and leave every present call compiling against the same method it uses now.

Each new method starts by calling the narrow reset for its question, so the question's own rules stay in one place. It then deals with the dependants. Simply chaining the dependants' existing resets is tempting, but those mark a status without first asking whether the step is in the list. The employment code checks `containsStep` before it touches follow-up steps, and I take that as a sign that not every journey holds every step. So I put the same check around each follow-up status change.

The answers are a different matter. I clear them whether or not the step is in the list. Setting a field to null through the builder needs no step, and a leftover value for a step that is no longer listed is precisely the stale data I want gone. This splits the rule cleanly: answers always go, and a status changes only where there is a step to carry it.

Take a user with a citizenship status stored, 5 years lived in the United States and Canada as country of citizenship. Today `resetCitizenshipStep` leaves the status null while 5 and Canada remain, so a switch to citizen would carry both values along unless something else removes them. With `resetCitizenshipWithFollowUps` all three are null, and `RESIDENT_ALIEN_FORM` is incomplete if it is listed.

Now take someone who says employment is not the primary source of income and gives inheritance instead. Today the primary-income reset nulls the first answer and keeps inheritance in `primarySourceOfIncome`. The new reset nulls both, marks `PRIMARY_INCOME_SOURCE` incomplete and skips `OTHER_PRIMARY_INCOME_SOURCE`, each only if present. Those are the default states the employment status comment already describes, so I reuse them rather than invent new ones.

For employment status I count the employer name and occupation among the dependants, because they probably stop making sense once the status changes. `EMPLOYMENT_DETAILS` is therefore marked incomplete when listed. I leave the status of the three income steps to `resetEmploymentStatusStep`, which handles them when the primary-income question is listed. This assumes those steps appear in the list together, which seems likely but still has to be checked against the way the list is built.

Marking a dependant incomplete does not mean it must be shown. It is the state a user already reaches by going back through the form and then to the question, so the journey probably decides again whether to skip it once the question is answered anew. That too has to be checked before a caller adopts the citizenship or spouse variant, because a follow-up left incomplete after an answer that does not need it would be asked for no reason.

The combo variant needs no further clearing, as the narrow reset nulls both large-trader answers already. It only marks `HAS_LARGE_TRADER_ID` and `LARGE_TRADER_ID_INPUT` incomplete, each behind its own check, since a journey may hold one without the other. The comments also need care: the header gains a short account of the second kind of reset, and the narrow methods for citizenship, employment status, primary income and combo say what they leave behind.

Tests should pin both halves. For each question, a flow with every dependent answer filled in should come out with those answers null after the wider reset, and with dependants in the expected status. A second flow without the follow-up steps should show that the answers still go and that no status call is made for the missing step. Finally, the narrow citizenship and primary-income resets should be shown to keep the dependent answers, so that nobody widens them later by accident.

@@ -5,6 +5,10 @@
  * set to null. Answers that are also kept in flow.regulatoryInputs are cleared there too. The
  * class holds no state of its own: every call mutates the shared flow object, and the methods are
  * independent, so no call order is required.
+ *
+ * A question that decides about later steps has a second reset, named WithFollowUps. It resets the
+ * question and also clears the answers of the steps that depend on it. The status of such a step
+ * is changed only if the step is in flow.stepsList.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -63,9 +67,26 @@
 
   public fun resetCitizenshipStep() {
     flow.stepsList.markStepAsIncomplete(PersonFlowStep.CITIZENSHIP)
+    // The answers of the resident alien form are kept; resetCitizenshipWithFollowUps clears them.
     flow.accountOwnerPersonFields = AccountOwnerPersonFields.with(flow.accountOwnerPersonFields)
       .citizenshipStatus(null)
       .build()
+  }
+
+  /**
+   * Resets the citizenship question together with the resident alien form that depends on it.
+   */
+  public fun resetCitizenshipWithFollowUps() {
+    resetCitizenshipStep()
+    // The answers are cleared even if the form is not in the step list, so none of them outlives
+    // the citizenship answer it belonged to.
+    flow.accountOwnerPersonFields = AccountOwnerPersonFields.with(flow.accountOwnerPersonFields)
+      .yearsLivedInUnitedStates(null)
+      .countryOfCitizenship(null)
+      .build()
+    if (flow.stepsList.containsStep(PersonFlowStep.RESIDENT_ALIEN_FORM)) {
+      flow.stepsList.markStepAsIncomplete(PersonFlowStep.RESIDENT_ALIEN_FORM)
+    }
   }
 
   public fun resetResidentAlienStep() {
@@ -95,6 +116,19 @@
     // Only the status is reset; the spouse link step keeps its own answer and clears it
     // separately.
     flow.stepsList.markStepAsIncomplete(PersonFlowStep.SPOUSE_QUESTION)
+  }
+
+  /**
+   * Resets the spouse question together with the spouse link step that depends on it.
+   */
+  public fun resetSpouseQuestionWithFollowUps() {
+    resetSpouseQuestionStep()
+    flow.accountOwnerPersonFields = AccountOwnerPersonFields.with(flow.accountOwnerPersonFields)
+      .washSaleLinkEmail(null)
+      .build()
+    if (flow.stepsList.containsStep(PersonFlowStep.SPOUSE_LINK)) {
+      flow.stepsList.markStepAsIncomplete(PersonFlowStep.SPOUSE_LINK)
+    }
   }
 
   public fun resetSpouseLinkStep() {
@@ -124,7 +158,8 @@
     // This runs only when the primary-income question is in the step list. Rewinding the status
     // returns the follow-up steps to their default state: the primary-income and other-source
     // steps are skipped again and the income-source step is marked incomplete. The stored answers
-    // of those follow-up steps are left as they are.
+    // of those follow-up steps are left as they are; resetEmploymentStatusWithFollowUps clears
+    // them.
     if (flow.stepsList.containsStep(PersonFlowStep.EMPLOYMENT_PRIMARY_INCOME)) {
       flow.stepsList.markStepAsSkip(PersonFlowStep.EMPLOYMENT_PRIMARY_INCOME)
       flow.stepsList.markStepAsIncomplete(PersonFlowStep.PRIMARY_INCOME_SOURCE)
@@ -135,11 +170,47 @@
       .build()
   }
 
+  /**
+   * Resets the employment status together with the income-source answers and the employment
+   * details that depend on it.
+   */
+  public fun resetEmploymentStatusWithFollowUps() {
+    // This call also returns the income steps to their default state.
+    resetEmploymentStatusStep()
+    flow.accountOwnerPersonFields = AccountOwnerPersonFields.with(flow.accountOwnerPersonFields)
+      .isEmploymentPrimarySourceOfIncome(null)
+      .primarySourceOfIncome(null)
+      .employerName(null)
+      .occupation(null)
+      .build()
+    if (flow.stepsList.containsStep(PersonFlowStep.EMPLOYMENT_DETAILS)) {
+      flow.stepsList.markStepAsIncomplete(PersonFlowStep.EMPLOYMENT_DETAILS)
+    }
+  }
+
   public fun resetIsEmploymentPrimarySourceOfIncomeStep() {
     flow.stepsList.markStepAsIncomplete(PersonFlowStep.EMPLOYMENT_PRIMARY_INCOME)
+    // primarySourceOfIncome is kept; resetIsEmploymentPrimarySourceOfIncomeWithFollowUps clears it.
     flow.accountOwnerPersonFields = AccountOwnerPersonFields.with(flow.accountOwnerPersonFields)
       .isEmploymentPrimarySourceOfIncome(null)
       .build()
+  }
+
+  /**
+   * Resets the primary-income question together with the two income-source steps that depend on it.
+   */
+  public fun resetIsEmploymentPrimarySourceOfIncomeWithFollowUps() {
+    resetIsEmploymentPrimarySourceOfIncomeStep()
+    flow.accountOwnerPersonFields = AccountOwnerPersonFields.with(flow.accountOwnerPersonFields)
+      .primarySourceOfIncome(null)
+      .build()
+    // The two steps return to the same default state that resetEmploymentStatusStep gives them.
+    if (flow.stepsList.containsStep(PersonFlowStep.PRIMARY_INCOME_SOURCE)) {
+      flow.stepsList.markStepAsIncomplete(PersonFlowStep.PRIMARY_INCOME_SOURCE)
+    }
+    if (flow.stepsList.containsStep(PersonFlowStep.OTHER_PRIMARY_INCOME_SOURCE)) {
+      flow.stepsList.markStepAsSkip(PersonFlowStep.OTHER_PRIMARY_INCOME_SOURCE)
+    }
   }
 
   public fun resetIncomeSourceStep() {
@@ -240,7 +311,7 @@
       .isInstitutionalInvestor(null)
       .build()
     // Both large-trader fields are also cleared here. The HAS_LARGE_TRADER_ID and
-    // LARGE_TRADER_ID_INPUT steps keep their status.
+    // LARGE_TRADER_ID_INPUT steps keep their status; resetComboQuestionWithFollowUps rewinds them.
     flow.regulatoryInputs = RegulatoryInputs.with(flow.regulatoryInputs)
       .affiliatedWithBrokerDealer(null)
       .controlPerson(null)
@@ -249,4 +320,18 @@
       .hasLargeTraderId(null)
       .build()
   }
+
+  /**
+   * Resets the combo question together with the status of the two large-trader steps, whose answers
+   * resetComboQuestionStep already clears.
+   */
+  public fun resetComboQuestionWithFollowUps() {
+    resetComboQuestionStep()
+    if (flow.stepsList.containsStep(PersonFlowStep.HAS_LARGE_TRADER_ID)) {
+      flow.stepsList.markStepAsIncomplete(PersonFlowStep.HAS_LARGE_TRADER_ID)
+    }
+    if (flow.stepsList.containsStep(PersonFlowStep.LARGE_TRADER_ID_INPUT)) {
+      flow.stepsList.markStepAsIncomplete(PersonFlowStep.LARGE_TRADER_ID_INPUT)
+    }
+  }
 }
